The skin resource resolvers each spell out the same lookup order by hand. The choice between the app's resources and the loader strategy is repeated for colors, drawables, drawable ids, XML and raw values, the user theme check is repeated in four of them, and both strategy setters carry the same reset steps. One copy can drift from the others and quietly resolve a resource under the wrong skin. Please state each of these rules once and have every resolver follow it. Every lookup must return what it returns today, and existing callers must compile unchanged.

The resolvers all answer the same question: which source supplies this resource id right now? While useDefaultResources is true the answer is the app's own resources. Otherwise the loader strategy is asked first, and the app's resources serve as the fallback when it returns null. Today that rule is written as an if/else in getColorInternal, getXmlResolved, getDrawableIdResolved, getDrawableResolved, getThemeColorResolved, getColorStateListResolved, getValueResolved and getSkinColor.

Each of those eight bodies also writes its app fallback twice, once in the default branch and once for when the strategy does not supply the value. In getDrawableResolved, for example, SkinContextCompat.getDrawable(context, resId) stands in both branches. If someone changes one of the two calls and misses the other, the result for a missing skin resource differs from the result with no skin at all, and nothing in the code points out the mismatch.

The user theme check has the same problem. Four resolvers test isColorEmpty() and then call getColorStateList(resId), but they do it in three different shapes: one combined condition, a nested if with a local variable, and a let with a non-local return. They all mean the same thing, yet a reader has to prove that for each one. The drawable check is likewise written in two different ways.

The smallest way to remove the first duplication is to notice that "use the defaults" and "there is no strategy" already lead to the same place. Both end in the app's resources. So I want one private property, activeStrategy, that is null while useDefaultResources is true and otherwise equals loaderStrategy. Every resolver then becomes a safe call on activeStrategy followed by one fallback.

I considered a generic helper that takes two lambdas, one for the strategy and one for the app. It would work for the resolvers that return a value, but getValueResolved fills an outValue and learns of success through a nullable Boolean, so it would need an artificial result to fit. The nullable property handles it directly: if activeStrategy?.getValue(...) is not true, the app's resources fill outValue. The property is also easier to read than a pair of lambdas at each call site.

Another option is to store null in loaderStrategy whenever the defaults are wanted and to drop the flag. That would be wrong, because setLoaderStrategy installs its loader and still sets useDefaultResources to true, and getAssetManager reads loaderStrategy without looking at the flag. Clearing the field would change what getAssetManager returns in that state. Both fields therefore stay, and the property only combines them. Its comment has to say that getAssetManager and getSkinDrawable read loaderStrategy on purpose, so that nobody "fixes" them later.

For the user theme I want two small functions, userThemeColor and userThemeDrawable, which return the override or null and keep the emptiness test in front of the lookup. The order stays in the callers, because it matters there. getDrawableResolved must try the themed color before the themed drawable, and it must turn the color into a ColorDrawable of its defaultColor. getDrawableIdResolved only needs to know whether either override exists, and it returns null if so.

getThemeColorResolved then reduces to the themed defaultColor, or else getColorInternal. Its present fallback is the same getDimensionValue lookup that getColorInternal performs, so delegating is safe. A themed default color of 0 is still returned, because the elvis operator reacts only to null and not to zero. getSkinColor looks similar but must not be folded in, since it asks the strategy for getIntValue, a different method that may well give a different answer.

As a first example, suppose setLoaderStrategy has installed a loader that would answer 0xFF222222 for some color id, while the app defines 0xFFFFFFFF for it. useDefaultResources is true, so getColorInternal takes the first branch today and returns 0xFFFFFFFF. With the new property, activeStrategy is null despite the loader being present, the safe call yields null, and the fallback returns 0xFFFFFFFF again. If the same loader comes in through setLoaderStrategyDirect, both versions return 0xFF222222.

As a second example, let the user theme hold a ColorStateList with default color 0xFF00AA00 for an id, with that direct strategy still active. getThemeColorResolved returns 0xFF00AA00 today from inside the let, and it returns 0xFF00AA00 afterwards from the left side of the elvis operator. getDrawableResolved gives a ColorDrawable of 0xFF00AA00 in both versions, and getDrawableIdResolved gives null in both.

getColorStateListResolved needs some care because it promises null instead of an exception. The theme lookup, the strategy call and the ContextCompat call all have to stay inside the try block, and the catch block must keep logging the same message. Writing the try as an expression whose catch ends in null keeps that contract and removes the separate return at the bottom.

The setters are the last copy of a shared rule. Both assign the loader, set the flag, call clearCaches() and clear every entry of skinResourcesList; only the flag value differs. A private installStrategy with that value as a parameter keeps the two entry points and their signatures. The order also stays as it is, with the fields assigned before anything is cleared, so that anything re-resolved during a clear would already see the new strategy. The comment on useDefaultResources should be reworded slightly, since the setter no longer assigns the field itself.

Callers should notice nothing. Screens across the program fetch colors, drawables and drawable ids through the static entry points, and the manager calls setLoaderStrategy() with no argument, so the default argument and all public signatures have to survive. Threading is also no better and no worse: a lookup still reads the flag and then the strategy as two separate fields, so a lookup racing with a skin change can still see a mix. Fixing that would be a separate decision, and I leave it alone.

A test should pin the order of sources with a fake strategy. It should cover the defaults with a loader present, a direct strategy that answers, a direct strategy that returns null, and a direct null strategy, each for at least one color and one drawable. For raw values it should check that both false and null from the strategy lead to the app's value. It should also check that a themed color beats a themed drawable for the same id, and that both setters clear a registered SkinResources. Those cases should pass before and after, which is exactly the claim that this rewrite makes.

@@ -36,10 +36,18 @@
      */
     private var loaderStrategy: SkinCompatManager.SkinLoaderStrategy? = null
     /**
-     * While true, every resolver ignores loaderStrategy and reads context resources directly; only
-     * setLoaderStrategyDirect sets it to false.
+     * While true, activeStrategy is null and every resolver reads the app's resources; only
+     * setLoaderStrategyDirect switches it to false.
      */
     private var useDefaultResources = true
+
+    /**
+     * The strategy that resolvers must ask before the app's resources, or null when the app's
+     * resources are the only source. getAssetManager and getSkinDrawable read loaderStrategy
+     * itself on purpose, because they ignore useDefaultResources.
+     */
+    private val activeStrategy: SkinCompatManager.SkinLoaderStrategy?
+        get() = if (useDefaultResources) null else loaderStrategy
 
     /**
      * Registered holders whose clear() is called whenever the strategy changes, so nothing
@@ -52,15 +60,29 @@
     fun getAssetManager(): AssetManager? = loaderStrategy?.getAssetManager()
 
     /**
+     * The user theme's color override for this id, or null when the theme leaves the id alone.
+     * Resolvers that honour the user theme ask this before activeStrategy.
+     */
+    private fun userThemeColor(resId: Int): ColorStateList? {
+        val userTheme = SkinCompatUserThemeManager.get()
+        return if (userTheme.isColorEmpty()) null else userTheme.getColorStateList(resId)
+    }
+
+    /**
+     * The user theme's drawable override for this id, or null when there is none. A color override
+     * for the same id takes precedence, so callers check userThemeColor first.
+     */
+    private fun userThemeDrawable(resId: Int): Drawable? {
+        val userTheme = SkinCompatUserThemeManager.get()
+        return if (userTheme.isDrawableEmpty()) null else userTheme.getDrawable(resId)
+    }
+
+    /**
      * Unlike getThemeColorResolved, this skips the user theme overrides and goes straight to the
      * default-or-strategy choice.
      */
     private fun getColorInternal(context: Context, resId: Int): Int {
-        return if (useDefaultResources) {
-            ContextCompat.getColor(context, resId)
-        } else {
-            loaderStrategy?.getDimensionValue(context, resId) ?: ContextCompat.getColor(context, resId)
-        }
+        return activeStrategy?.getDimensionValue(context, resId) ?: ContextCompat.getColor(context, resId)
     }
 
     /**
@@ -68,11 +90,7 @@
      * id.
      */
     private fun getXmlResolved(context: Context, resId: Int): XmlResourceParser? {
-        return if (useDefaultResources) {
-            context.resources.getXml(resId)
-        } else {
-            loaderStrategy?.getXmlResource(context, resId) ?: context.resources.getXml(resId)
-        }
+        return activeStrategy?.getXmlResource(context, resId) ?: context.resources.getXml(resId)
     }
 
     /**
@@ -80,21 +98,14 @@
      * resource id is handed out for a value the theme replaces.
      */
     private fun getDrawableIdResolved(context: Context, resId: Int): Int? {
-        if (!SkinCompatUserThemeManager.get().isColorEmpty() && SkinCompatUserThemeManager.get().getColorStateList(resId) != null) {
+        if (userThemeColor(resId) != null || userThemeDrawable(resId) != null) {
             return null
         }
-        if (!SkinCompatUserThemeManager.get().isDrawableEmpty() && SkinCompatUserThemeManager.get().getDrawable(resId) != null) {
-            return null
-        }
-
-        // Both checks above must have failed to reach here; the id then comes from
-        // SkinContextCompat or the strategy, with SkinContextCompat as the fallback when the
-        // strategy returns null.
-        return if (useDefaultResources) {
-            SkinContextCompat.getDrawableId(context, resId)
-        } else {
-            loaderStrategy?.getIntegerValue(context, resId) ?: SkinContextCompat.getDrawableId(context, resId)
-        }
+
+        // The user theme leaves this id alone; the id then comes from the active strategy, with
+        // SkinContextCompat as the fallback when there is no strategy or it returns null.
+        return activeStrategy?.getIntegerValue(context, resId)
+                ?: SkinContextCompat.getDrawableId(context, resId)
     }
 
     /**
@@ -102,25 +113,14 @@
      * becomes a ColorDrawable of its default color, ignoring its other states.
      */
     private fun getDrawableResolved(context: Context, resId: Int): Drawable? {
-        if (!SkinCompatUserThemeManager.get().isColorEmpty()) {
-            val colorStateList = SkinCompatUserThemeManager.get().getColorStateList(resId)
-            if (colorStateList != null) {
-                return ColorDrawable(colorStateList.defaultColor)
-            }
-        }
-
-        if (!SkinCompatUserThemeManager.get().isDrawableEmpty()) {
-            val drawable = SkinCompatUserThemeManager.get().getDrawable(resId)
-            if (drawable != null) {
-                return drawable
-            }
-        }
-
-        return if (useDefaultResources) {
-            SkinContextCompat.getDrawable(context, resId)
-        } else {
-            loaderStrategy?.getDrawable(context, resId) ?: SkinContextCompat.getDrawable(context, resId)
-        }
+        val themeColor = userThemeColor(resId)
+        if (themeColor != null) {
+            return ColorDrawable(themeColor.defaultColor)
+        }
+
+        return userThemeDrawable(resId)
+                ?: activeStrategy?.getDrawable(context, resId)
+                ?: SkinContextCompat.getDrawable(context, resId)
     }
 
     /**
@@ -128,18 +128,7 @@
      * a skin strategy is active.
      */
     private fun getThemeColorResolved(context: Context, resId: Int): Int {
-        if (!SkinCompatUserThemeManager.get().isColorEmpty()) {
-            SkinCompatUserThemeManager.get().getColorStateList(resId)?.let {
-                return it.defaultColor
-            }
-        }
-
-        return if (useDefaultResources) {
-            ContextCompat.getColor(context, resId)
-        } else {
-            loaderStrategy?.getDimensionValue(context, resId)
-                    ?: ContextCompat.getColor(context, resId)
-        }
+        return userThemeColor(resId)?.defaultColor ?: getColorInternal(context, resId)
     }
 
     /**
@@ -147,32 +136,20 @@
      * into a null result rather than thrown.
      */
     private fun getColorStateListResolved(context: Context, resId: Int): ColorStateList? {
-        try {
-            if (!SkinCompatUserThemeManager.get().isColorEmpty()) {
-                val colorStateList = SkinCompatUserThemeManager.get().getColorStateList(resId)
-                if (colorStateList != null) {
-                    return colorStateList
-                }
-            }
-
-            return if (useDefaultResources) {
-                ContextCompat.getColorStateList(context, resId)
-            } else {
-                loaderStrategy?.getColorStateList(context, resId)
-                        ?: ContextCompat.getColorStateList(context, resId)
-            }
+        return try {
+            userThemeColor(resId)
+                    ?: activeStrategy?.getColorStateList(context, resId)
+                    ?: ContextCompat.getColorStateList(context, resId)
         } catch (e: Exception) {
             MLog.e(TAG, "getSkinColorStateList error", e)
-        }
-        return null
+            null
+        }
     }
 
     private fun getValueResolved(context: Context, @AnyRes resId: Int, outValue: TypedValue?, resolveRefs: Boolean) {
         // The strategy's result is a nullable Boolean; anything other than true, including a null
         // strategy, makes the app's resources fill outValue instead.
-        if (useDefaultResources) {
-            context.resources.getValue(resId, outValue, resolveRefs)
-        } else if (loaderStrategy?.getValue(context, resId, outValue, resolveRefs) != true) {
+        if (activeStrategy?.getValue(context, resId, outValue, resolveRefs) != true) {
             context.resources.getValue(resId, outValue, resolveRefs)
         }
     }
@@ -190,11 +167,7 @@
      * useDefaultResources is false.
      */
     fun getSkinColor(context: Context, resId: Int): Int {
-        return if (useDefaultResources) {
-            ContextCompat.getColor(context, resId)
-        } else {
-            loaderStrategy?.getIntValue(context, resId) ?: ContextCompat.getColor(context, resId)
-        }
+        return activeStrategy?.getIntValue(context, resId) ?: ContextCompat.getColor(context, resId)
     }
 
     /**
@@ -202,18 +175,23 @@
      * resources; the default argument is the manager's loaderStrategies_ entry under -1.
      */
     fun setLoaderStrategy(loader: SkinCompatManager.SkinLoaderStrategy? = SkinCompatManager.getInstance().loaderStrategies_.get(-1)) {
+        installStrategy(loader, useDefaults = true)
+    }
+
+    /**
+     * Same resets as setLoaderStrategy, but switches resolution over to the given strategy.
+     */
+    fun setLoaderStrategyDirect(loader: SkinCompatManager.SkinLoaderStrategy?) {
+        installStrategy(loader, useDefaults = false)
+    }
+
+    /**
+     * The one place where the strategy changes. Both fields are assigned before anything is
+     * cleared, so a value resolved again during a clear already comes from the new strategy.
+     */
+    private fun installStrategy(loader: SkinCompatManager.SkinLoaderStrategy?, useDefaults: Boolean) {
         loaderStrategy = loader
-        useDefaultResources = true
-        SkinCompatUserThemeManager.get().clearCaches()
-        skinResourcesList.forEach { it.clear() }
-    }
-
-    /**
-     * Same resets as setLoaderStrategy, but switches resolution over to the given strategy.
-     */
-    fun setLoaderStrategyDirect(loader: SkinCompatManager.SkinLoaderStrategy?) {
-        loaderStrategy = loader
-        useDefaultResources = false
+        useDefaultResources = useDefaults
         SkinCompatUserThemeManager.get().clearCaches()
         skinResourcesList.forEach { it.clear() }
     }
